The command tests only cover a reset as far as the screen coming back and the status turning pending again. Nobody checks that a reset player can actually choose again, that `open` stops refusing after a reset, or that resetting a player who never chose leaves that player pending. The reply texts are also repeated as literals in several tests, along with the inline status line for a plains choice. I want these reset paths covered and the expected lines defined once, so that a regression in the reset flow or a changed message shows up in one obvious place.

Each test starts a fresh game, ticks it once and runs chooseyourbiome subcommands through `run`. `run` collects the chat lines the command sends back, so checks compare exact strings. Today the suite checks four things. `open` refuses once a choice exists. A reset clears the choice and reopens the screen. `status` reports pending and then the choice. A level-0 source cannot reset.

The reset test stops when the screen is back and the status is pending. That is only half of what a reset is for. A reset exists so the player can pick again, and nothing exercises the second pick. If stale state survived the reset, the second choice could be ignored and no test would notice. For example, the server might still treat the player as decided, or the client might drop the second payload. The existing assertions would all still pass.

`openFailsOnceChosen` pins the refusal message "Alex has already chosen a biome". No test shows that the refusal goes away again. After a reset, `open` should no longer answer with that line. That is the other half of the same contract.

Resetting a player who has not chosen is also untested. The command may answer with an error or with the usual confirmation; I do not know which. What matters is that it does not leave the player in a strange state. The status should still read "Alex has not chosen a biome yet".

I want three new cases, and I want to avoid guessing reply texts I cannot derive from the file. For the choose-again case, I reuse only observable effects the suite already relies on. The case does a reset followed by `game.tick(1)`, then asserts a `BiomeSelectionScreen` is showing. Then it calls `choosePlains()` again, which the helper's comment says leaves the screen closed after twenty ticks. It finishes by asserting a null screen and the chosen status line.

For `open` after a reset, the success reply is not known, so I use `assertNotEquals` against the refusal text. I also assert that the status is still pending, because opening the screen should not count as a choice. That second assertion rests on the probable behaviour that `open` only shows the screen. I think that is a fair thing to pin, since the status line after a reset is pending in the existing test and `open` has no biome argument.

For the pending reset, I run the reset without checking its reply and then compare the status with the pending line. This mirrors how `resetNeedsGamemasterLevel` handles a reply whose text it does not want to fix.

The string repetition gets worse with these cases. The pending line would appear four times and the refusal twice. So I am adding `PENDING` and `ALREADY_CHOSEN` constants next to the `game` field. Both existing and new assertions use them.

The plains status line is built inline from `game.player.blockPosition()` in one test and is now needed in a second one. So it moves into a `chosenPlains()` helper that reads the position at call time. That keeps today's semantics exactly. The existing status test computed `at` after `choosePlains()` and compared immediately, and the helper is called in the same spot. `BlockPos` stays imported because the helper uses it.

Take the status test with a player standing at, say, 8 64 -3 after choosing. The expected string today is "Alex chose minecraft:plains in minecraft:overworld at 8 64 -3", built inline. With the helper, `chosenPlains()` returns the identical string, so that test checks the same thing. In the choose-again case, suppose the second choice leaves Alex somewhere else, for instance at 8 70 -3 after a possible move. The helper is evaluated after the second `choosePlains()`. So the expectation tracks wherever the player ends up, just as the original test tracks the first choice.

One edge I considered is the position changing between the choice and the status call, for example from falling. I keep the helper call right after `choosePlains()` in both places and do not add extra ticks, so this risk is no larger than in the existing test. I also considered a case that ticks well past the choice and rechecks the status. I am leaving it out: it would depend on whether the status reports the recorded position or the live one, and I can only infer that.

Nothing outside this test class changes. All helpers stay private, and every existing assertion keeps its exact expected value: the constants hold the same literals, and the helper builds the same text. The only new import is `assertNotEquals` from the JUnit assertions already in use. The new tests place the refusal and the pending status under check together, so a change to any of these messages or to the reset flow will fail in one clear place.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.prirovik.chooseyourbiome.TestGame;
@@ -27,6 +28,12 @@
 import org.junit.jupiter.api.Test;
 
 class ChooseYourBiomeCommandsTest {
+    /** The status line of Alex before any choice or after a reset. */
+    private static final String PENDING = "Alex has not chosen a biome yet";
+
+    /** The reply of open once Alex has a stored choice. */
+    private static final String ALREADY_CHOSEN = "Alex has already chosen a biome";
+
     private TestGame game;
 
     @BeforeEach
@@ -53,6 +60,12 @@
         return run(game.player.createCommandSourceStack(), command);
     }
 
+    /** The status line for Alex having chosen plains where he stands now. */
+    private String chosenPlains() {
+        BlockPos at = game.player.blockPosition();
+        return "Alex chose minecraft:plains in minecraft:overworld at " + at.getX() + " " + at.getY() + " " + at.getZ();
+    }
+
     private void choosePlains() {
         ClientPacketDistributor.sendToServer(new ModPayloads.ChooseBiomePayload("minecraft:plains"));
         // Twenty ticks cover the choice, the fade and the release, so the screen is closed
@@ -63,7 +76,18 @@
     @Test
     void openFailsOnceChosen() {
         choosePlains();
-        assertEquals("Alex has already chosen a biome", run("chooseyourbiome open"));
+        assertEquals(ALREADY_CHOSEN, run("chooseyourbiome open"));
+    }
+
+    @Test
+    void openNoLongerFailsAfterReset() {
+        choosePlains();
+        run("chooseyourbiome reset Alex");
+        game.tick(1);
+
+        // Only the refusal is ruled out; the reply of a successful open is not pinned here.
+        assertNotEquals(ALREADY_CHOSEN, run("chooseyourbiome open"));
+        assertEquals(PENDING, run("chooseyourbiome status Alex"));
     }
 
     @Test
@@ -76,17 +100,39 @@
         game.tick(1);
 
         assertInstanceOf(BiomeSelectionScreen.class, game.client.gui.screen());
-        assertEquals("Alex has not chosen a biome yet", run("chooseyourbiome status Alex"));
+        assertEquals(PENDING, run("chooseyourbiome status Alex"));
+    }
+
+    @Test
+    void aResetPlayerCanChooseAgain() {
+        choosePlains();
+        run("chooseyourbiome reset Alex");
+        game.tick(1);
+        assertInstanceOf(BiomeSelectionScreen.class, game.client.gui.screen());
+
+        // The second choice goes through the same path as the first and closes the reopened
+        // screen.
+        choosePlains();
+
+        assertNull(game.client.gui.screen());
+        assertEquals(chosenPlains(), run("chooseyourbiome status Alex"));
     }
 
     @Test
     void statusReportsPendingThenTheChoice() {
-        assertEquals("Alex has not chosen a biome yet", run("chooseyourbiome status Alex"));
+        assertEquals(PENDING, run("chooseyourbiome status Alex"));
         choosePlains();
 
-        BlockPos at = game.player.blockPosition();
-        assertEquals("Alex chose minecraft:plains in minecraft:overworld at " + at.getX() + " " + at.getY() + " " + at.getZ(),
-                run("chooseyourbiome status Alex"));
+        assertEquals(chosenPlains(), run("chooseyourbiome status Alex"));
+    }
+
+    @Test
+    void resetOfAPendingPlayerLeavesItPending() {
+        // The reply is not checked; whatever it says, the player must still be pending.
+        run("chooseyourbiome reset Alex");
+        game.tick(1);
+
+        assertEquals(PENDING, run("chooseyourbiome status Alex"));
     }
 
     @Test
